The Monthly tests check that an unpaid user gets the server's subscription dialog and the "Something Went Wrong" toast, but never check the reverse. A paid user who gets the chart should see neither, including after a spinner change makes the screen ask the server again.

The unpaid test already pins down the failure path: a reply with paid 0 brings up the server's message in an alert dialog and shows the "Something Went Wrong" toast. The paid tests only look at the table and the progress bar. If Monthly showed the dialog or the toast on every reply, or showed the toast no matter whether the user was paid, the paid tests would still pass. The chart would load and the first row would still read "  01", "  12". So nothing today pins the dialog and the toast to the unpaid case.

I will add a separate test rather than pack more assertions into paidUserSeesTheChartOfTheChosenGameAndType. That test is about which chart the spinners pick, and a test of its own makes a failure easier to read. It reuses paidMonthly, which marks user 7 with "token-7" paid before setup and waits for the first chart and the spinners' repeat requests. After that, ShadowAlertDialog.getLatestAlertDialog() must be null and ShadowToast.showedToast("Something Went Wrong") must be false. The server started before each test reports 3.6, and the version test has to switch to 3.7 to get the update offer. So the update dialog is probably not shown here, and any dialog at all would mean a bug.

Switching spinner_game_type to position 1 sends a fresh request. The test waits for the row "  01", "  90", the same signal the existing paid test uses, then settles and checks again. This covers the case where only a later reply wrongly takes the unpaid branch. Robolectric resets the dialog and toast shadows between tests, so the dialog and toast left by the unpaid test cannot leak in.

As an example: today, a Monthly that always showed the toast would pass every paid test. With the new test, the assertFalse on showedToast fails right after the first chart. A correct Monthly gives null for the latest dialog and false for the toast, both before and after the game-type change. The only extra need is a static import of assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void paidUserGetsNeitherTheServersMessageNorTheErrorToast() throws Exception {
+        Monthly monthly = paidMonthly(server);
+        // The server reports 3.6, so no update is offered either; any dialog here would be the
+        // subscription message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("Something Went Wrong"));
+
+        // A new spinner choice asks the server again, and that answer must not bring up the
+        // message or the toast either.
+        ((Spinner) monthly.findViewById(R.id.spinner_game_type)).setSelection(1);
+        TestSupport.waitUntil(() -> tableStartsWith(monthly, "01", "90"));
+        TestSupport.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("Something Went Wrong"));
+    }
+
+    @Test
     public void longPressHighlightsANumberEverywhereAndClearAllRemovesIt() throws Exception {
         Monthly monthly = paidMonthly(server);
         // Long-pressing a cell is expected to colour every cell holding the same number. Cells
